Subscribers to the lockout stream are never told that the active user has signed out. The stream simply goes quiet, so the last model, possibly a locked-out one, still looks current although it belongs to a user who has left. Callers should be able to opt in to the same lockout information together with an explicit signal that nobody is signed in, and get the lockout again after the next sign-in. Existing callers of `execute()` must keep receiving exactly what they get today.

`execute()` pairs the active network with `userRepository.observeActiveUser().filterSome()` and maps each pair to a `LockoutModel`. Because `filterSome()` drops the absent user, a sign-out never reaches the `map`, and nothing is emitted for it. The return type has no room for it either, since every value carries a user `eid`. A subscriber that shows a lockout therefore has no cue from this stream to take it down.

Take network n1 and user u1, with activity control on, the statement not accepted and daily usage over. `execute()` emits a model with `true`, the push state, n1 and u1. When u1 signs out, it emits nothing. If u1 signs in again with everything else unchanged, the same model is built, and the closing `distinctUntilChanged()` drops it, assuming `LockoutModel` compares by value, as it probably does. The new stream gives the model wrapped as present, then `None`, then the wrapped model again.

I leave `execute()` alone and add `executeWithSignOut()` beside it, returning `Observable<Optional<LockoutModel>>`. The application class already subscribes to `execute()` and keeps the result in its `compositeDisposable`, so changing the element type would break it. Deriving `execute()` from the new stream is tempting but not equivalent. Today, if the network changes to n2 while nobody is signed in, the pairing still holds u1 and emits a model for n2 and u1. Filtering the new stream would lose that emission, and existing callers should see no difference.

The new function reduces the active user to whether one is present, drops repeats, and uses `switchMap` to choose between `execute()` with its models wrapped and a single `None`. Switching away on sign-out disposes the inner subscription, so the n2 and u1 model cannot follow the `None`. Reusing `execute()` also keeps the lockout rule in one place. A direct change from u1 to another user leaves the presence flag at true, so `execute()` handles it without a `None` in between. `Optional` suits this because `filterSome()` already comes from the same library.

There are some timing details. If nobody is signed in at the start, `None` arrives as soon as the repository reports it, without waiting for lockout state or a network. After a sign-in, `None` stays the latest value until the first model is ready. If the user leaves again before that, a second `None` would follow the first, and the outer `distinctUntilChanged()` removes it. The inner subscription to the active user starts only after the outer one has seen a user, so the repository has to replay its current value. It probably does, since `execute()` itself resubscribes to it inside a `switchMap`, but that should be checked. Ending with `publish().refCount()` matches `execute()`, so a late subscriber to one shared instance waits for the next value there too.

A test should drive the repositories from replaying subjects. It should pin down the sequence of model, `None`, model across sign-out and sign-in, a single `None` when no user is present at the start, and silence when the network changes while signed out. It should also check that a direct user change gives no `None`, and that `execute()` still emits nothing on sign-out. The header comment describes a single stream, so it needs to mention the second one.

@@ -3,10 +3,17 @@
  * toggle, then following the active network and user for each pair. Repeated values are dropped at
  * both the input and the output, and publish().refCount() lets all subscribers share one upstream
  * subscription.
+ *
+ * execute() emits only models, so it has no value for a sign-out. executeWithSignOut() carries the
+ * same models and also reports that there is no active user, so that a subscriber can drop a
+ * lockout that belonged to a user who has left.
  */
 package com.vallelix.usecase
 
+import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.rxjava3.filterSome
+import com.gojuno.koptional.toOptional
 import com.vallelix.storage.repository.UserRepository
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepository
 import com.vallelix.storage.repository.network.NetworkRepositoryRx
@@ -34,6 +41,8 @@
             .switchMap { (lockoutState, isActivityControlEnabled) ->
                 combineLatestWithPair(
                     networkRepositoryRx.observeActiveNetwork(),
+                    // An absent user is dropped here, so a sign-out emits nothing by itself;
+                    // executeWithSignOut() is the stream that reports it.
                     userRepository.observeActiveUser().filterSome()
                 )
                     .map {
@@ -53,6 +62,30 @@
             .publish().refCount()
     }
 
+    /**
+     * Emits the models of [execute] wrapped in [Optional], and [None] when there is no active user.
+     * After a sign-in, [None] stays the latest value until the first model is available.
+     */
+    fun executeWithSignOut(): Observable<Optional<LockoutModel>> {
+        val signedInStates = userRepository.observeActiveUser()
+            .map { it != None }
+            .distinctUntilChanged()
+
+        // switchMap disposes the model stream on sign-out, so a later network change cannot emit a
+        // model for the previous user after None. A direct change from one user to another keeps
+        // the state at true and is followed by execute() itself.
+        return signedInStates
+            .switchMap { isSignedIn ->
+                if (isSignedIn) {
+                    execute().map { it.toOptional() }
+                } else {
+                    Observable.just<Optional<LockoutModel>>(None)
+                }
+            }
+            .distinctUntilChanged()
+            .publish().refCount()
+    }
+
     private fun LockoutState.isLockedOut(): Boolean =
         !isStatementAccepted && dailyUsageOver
 }
